The video screen forgets how the user left it. A video that was paused starts playing by itself on return, and one that had finished is started again at its very end. Leaving while it is still loading loses the position that was waiting to be restored. If the system recreates the screen, playback begins again from zero, and if the screen is only paused and resumed without being stopped, the video never comes back. Returning should continue where the user was: playing, paused, or waiting at the beginning after the end. First opening should still play straight away.

The screen splits playback over three callbacks. onStart sets the video source and calls start without any condition, onPause stores getCurrentPosition in savedPosition and calls stopPlayback, and onResume seeks to savedPosition when it is zero or more and then resets it to -1. The only thing carried from one visit to the next is a number. Whether the video was running, paused or finished is not recorded anywhere, and that is the root of most of the trouble.

Take a user who pauses at 12000 ms with the media controller and switches away. onPause stores 12000. On return onStart starts the video, onResume seeks to 12000, and playback runs although the user had stopped it. With the new lines isPlaying is read next to the position, so the pair is 12000 and false. The next load seeks to 12000 and skips start, which leaves VideoView waiting there.

A finished video behaves more oddly. Suppose it ends at 30000 ms. The player still reports roughly that position after completion, so savedPosition becomes 30000, and the return starts the video and seeks straight to its end, with the play button still visible from onCompletion. I want a finished video to come back at its beginning, with the play button offered and nothing running. With the end noted as 30000 and the position at pause also 30000, the saved position becomes 0 and the play flag false.

Recognising a finished video needs some care. A plain completed flag set in onCompletion would go stale, because the media controller can restart the video without passing through this class's click handler. Someone could replay it that way, pause at 8000 and leave, and the flag would wrongly send them to the beginning. Instead I record the position at which the video ended and call it finished only if it is not playing and the current position has reached that point. In the replay case 8000 is below 30000, so 8000 is kept. Comparing with getDuration is the obvious alternative, but the reported position at completion can fall a little short of the duration.

Loading is the next trap. Until the player is prepared, VideoView reports position 0 and not playing, whatever it has been asked to do. Today a quick return and departure during loading therefore overwrites a pending 12000 with 0. If I simply added isPlaying to onPause, it would get worse: a video left during its first load would be taken for a paused one. So onPause must consult the view only once onPrepared has run, and otherwise leave both remembered values alone. For the same reason the saved position has to survive until onPrepared rather than being cleared in onResume.

There is also a lifecycle mismatch. onPause releases the player through stopPlayback, but the source is only set again in onStart. If another activity or a system dialog merely pauses this screen and then goes away, onResume runs without onStart. The seek lands on a view with no player, and even the play button has nothing to start. Release and load have to be a pair.

I could keep the load in onStart and add a second one in onResume guarded by a flag, but that leaves two entry points and another state to keep right. Every onPause is followed by onResume if the screen comes back, and the first start reaches onResume as well, so loading only there is enough. The onStart override then has no work left, and its source selection, including the content URI branch for Android Q, moves unchanged into a private method that onResume calls.

Recreation is a separate gap. savedPosition is a plain field and onCreate restores nothing from its Bundle, so a new instance starts with -1 and plays from zero. Writing the position and the play flag in onSaveInstanceState closes it. That callback comes after onPause on the platform versions in use, so both values are already settled by then. I read them in onCreate next to the extras, with defaults of -1 and true, so a bundle without them behaves like a first opening. WebAppBridge opens this screen with an ordinary Intent, and nothing about that intent needs to change.

The play button has to agree with the restored state. I show it only when the load waits at the beginning, which is the finished case, and hide it otherwise. Showing it for every paused video is tempting, but if the user then resumes from the media controller, nothing here would hide the button and it would sit over a running picture. Pausing with the controller does not bring the button up today either, so a paused return looks much as it did on leaving, and a tap on the picture brings up the controller.

The black background needs attention too. It is cleared only when the first-frame info event arrives. A video restored as paused in a recreated screen may not deliver that event until it is played, and the user would face a black rectangle instead of the frame they stopped on. When the load is not going to play, I also clear the background once the seek completes. A finished video waiting at zero has no seek, so after recreation it stays black behind the play button until playback renders, which is acceptable.

Errors must not be confused with a user pause. After a failure VideoView reports position 0 and not playing, so the ready flag has to drop, or a video that was meant to play would come back waiting. The class implements OnErrorListener, but the completion and prepared listeners are the ones wired beside the background setup, so I register the error listener there explicitly. onError still returns false, so the platform goes on to its own error handling and to onCompletion. After a failure during playback, the next visit tries again with the play choice it last had.

Pressing the play button before the player is ready also has to count. VideoView remembers the request by itself, but if the user leaves again before preparation finishes, onPause will not consult the view. Setting the play flag in the click branch covers that. Once the player is ready, isPlaying takes over, so controller actions need no hook of their own.

One narrow window remains: between preparation and the moment VideoView actually starts, a departure would be read as paused. Closing it would mean wrapping the controller and tracking every start request, which is a lot of machinery for an instant, and the outcome is only a video that waits at its position. In onCompletion I read the end position inside the existing null check, since videoView and playButton are both cleared in onDestroy.

Tests should pin down the pairs of state. Leaving while playing at 12000 resumes playing from 12000, and leaving while paused there resumes paused. A finished video comes back at zero with the play button visible. Pausing before preparation keeps both the pending position and the play choice. Saving and recreating gives the same results as returning to the same instance, a pause followed by resume without a stop sets the source again, and a first opening still starts at once.

@@ -1,10 +1,10 @@
 /*
  * Plays one video full screen. The path comes from the intent, either as a "videoPath" string or
  * as the path of a LocalMedia under "mediaKey". onCreate stores the extras, initWidgets resolves
- * the path and wires the views, and onStart loads and starts the video each time the screen
- * starts. onPause and onResume save and restore the playback position across that reload. An
- * optional delete button posts a bean carrying the "extras" value over RxBus and then leaves the
- * screen.
+ * the path and wires the views, and onResume loads the video each time the screen comes to the
+ * front. onPause notes the position and whether the video was running, and the next load picks up
+ * from there; onSaveInstanceState carries both values over to a recreated screen. An optional
+ * delete button posts a bean carrying the "extras" value over RxBus and then leaves the screen.
  */
 package cn.dalberex.feparks.feature.video;
 
@@ -37,6 +37,9 @@
 public class VideoPlayActivity extends PictureBaseActivity implements MediaPlayer.OnErrorListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         View.OnClickListener {
+    private static final String STATE_POSITION = "video_play_position";
+    private static final String STATE_PLAYING = "video_play_playing";
+
     private String videoPath;
     private ImageButton backButton;
     private VideoView videoView;
@@ -44,9 +47,23 @@
     private MediaController mediaController;
     /**
      * A value of -1 means no position is saved; any value of zero or more is a position in
-     * milliseconds waiting to be restored.
+     * milliseconds waiting to be restored. It is kept until the player is prepared, so leaving
+     * during loading does not lose it.
      */
     private int savedPosition = -1;
+    /**
+     * Whether the next load starts playing or waits for the user. A first opening plays.
+     */
+    private boolean playOnLoad = true;
+    /**
+     * True once the player is prepared, until it fails or is released. Only then do the position
+     * and playing state reported by videoView mean anything.
+     */
+    private boolean videoReady;
+    /**
+     * The position at which the loaded video ended, or -1 if it has not ended yet.
+     */
+    private int endPosition = -1;
     private String triggerParam;
     private boolean showDelete;
     private TextView deleteButton;
@@ -105,8 +122,10 @@
 
         backButton = findViewById(R.id.left_back);
         videoView = findViewById(R.id.video_view);
-        // The background stays black until the first frame renders; the info listener set in
-        // onPrepared then makes it transparent.
+        videoView.setOnErrorListener(this);
+        // The background stays black until the first frame renders or, for a video that comes back
+        // paused, until its seek completes; the listeners set in onPrepared then make it
+        // transparent.
         videoView.setBackgroundColor(Color.BLACK);
         playButton = findViewById(R.id.play_btn);
         mediaController = new MediaController(this);
@@ -131,6 +150,11 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         triggerParam = getIntent().getStringExtra("extras");
         showDelete = getIntent().getBooleanExtra("is_show_delete", false);
+        if (savedInstanceState != null) {
+            // A recreated screen continues from what the previous instance noted in onPause.
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            playOnLoad = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         super.onCreate(savedInstanceState);
 
         ImmersionBar immersionBar = ImmersionBar.with(this);
@@ -150,22 +174,40 @@
 
     @Override
     public void onPause() {
-        // The position is kept because onStart reloads the video from the beginning. For example,
-        // pausing at 12000 ms makes onResume seek back to 12000 after the reload.
-        savedPosition = videoView.getCurrentPosition();
+        // The state is kept because onResume reloads the video. For example, leaving a video
+        // paused at 12000 ms brings it back paused at 12000. While the video is still loading, the
+        // view reports zero and not playing, so the values already waiting are left alone.
+        if (videoReady) {
+            rememberPlayback();
+            videoReady = false;
+        }
         videoView.stopPlayback();
         super.onPause();
     }
 
+    private void rememberPlayback() {
+        int position = videoView.getCurrentPosition();
+        playOnLoad = videoView.isPlaying();
+        // The media controller can replay or rewind a finished video, so having ended once is not
+        // enough: the video must still be standing at its end.
+        boolean finished = !playOnLoad && endPosition >= 0 && position >= endPosition;
+        savedPosition = finished ? 0 : position;
+    }
+
     @Override
     public void onResume() {
-        // This runs after onStart has loaded and started the video. The value is reset so that a
-        // later resume without a pause does not seek again.
-        if (savedPosition >= 0) {
-            videoView.seekTo(savedPosition);
-            savedPosition = -1;
-        }
+        // onPause released the player, so every resume loads the video again, even when the screen
+        // was never stopped in between.
+        loadVideo();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // This runs after onPause, so both values are up to date.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, playOnLoad);
     }
 
     @Override
@@ -191,7 +233,9 @@
         if (v.getId() == R.id.left_back) {
             onBackPressed();
         } else if (v.getId() == R.id.play_btn) {
-            // The play button hides during playback, and onCompletion shows it again.
+            // The play button hides during playback, and onCompletion shows it again. The flag
+            // matters when the screen is left before the player is ready.
+            playOnLoad = true;
             videoView.start();
             playButton.setVisibility(View.INVISIBLE);
         } else if (v.getId() == R.id.tv_delete) {
@@ -206,14 +250,17 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // playButton is nulled in onDestroy, which is why this check is needed.
+        // playButton and videoView are nulled in onDestroy, which is why this check is needed.
         if (playButton != null) {
+            endPosition = videoView.getCurrentPosition();
             playButton.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failed player reports zero and not playing, which onPause must not take for a pause.
+        videoReady = false;
         // Returning false lets the platform player go on to call onCompletion, so an error also
         // brings the play button back.
         return false;
@@ -221,6 +268,13 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // The view now applies the seek requested in loadVideo, so nothing is waiting any more.
+        videoReady = true;
+        savedPosition = -1;
+        if (!playOnLoad) {
+            // A paused video may not report a first frame until it is played.
+            mp.setOnSeekCompleteListener(mp1 -> videoView.setBackgroundColor(Color.TRANSPARENT));
+        }
 
         mp.setOnInfoListener((mp1, what, extra) -> {
             // Only the first-frame event is consumed; every other info event returns false.
@@ -237,18 +291,25 @@
         return false;
     }
 
-    @Override
-    public void onStart() {
-        // Play Video
+    private void loadVideo() {
+        endPosition = -1;
         if (SdkVersionUtils.checkedAndroid_Q()
                 && PictureMimeType.isContent(videoPath)) {
             videoView.setVideoURI(Uri.parse(videoPath));
         } else {
             videoView.setVideoPath(videoPath);
         }
-        // This runs on every start, so the video begins again from zero until onResume seeks to
-        // any saved position.
-        videoView.start();
-        super.onStart();
+        // Setting the source resets the view to zero, so the seek has to come after it. The view
+        // holds both requests until the player is prepared.
+        if (savedPosition > 0) {
+            videoView.seekTo(savedPosition);
+        }
+        if (playOnLoad) {
+            videoView.start();
+        }
+        // Only a video waiting at its beginning offers the play button; one paused part way is
+        // resumed from the media controller, just as before the screen was left.
+        boolean waitingAtStart = !playOnLoad && savedPosition <= 0;
+        playButton.setVisibility(waitingAtStart ? View.VISIBLE : View.INVISIBLE);
     }
 }
